Accepting a channel needs a URI of the form "channel:" id "#" protocol, and the protocol part is mandatory even when a Receiver is supplied that already knows its Protocol. A URI such as "channel:5", or one ending in a bare "#", is refused as "unknown protocol". A URI whose id is not a number fails with a bare number-format error that never says which URI was at fault. The protocol part should be optional whenever the Receiver can supply one. A malformed id should be reported clearly, naming the offending URI.

Today `run()` takes the channel URI apart inline. It calls `Integer.parseInt(uri.getSchemeSpecificPart())` for the id and `uri.getFragment()` for the protocol name. It then asks the Receiver for its Protocol and keeps that Protocol only if its name equals the fragment. Otherwise it looks the name up through `get_Module().getProtocol(sProtocol)`. If that lookup also yields null, it throws `IllegalArgumentException("unknown protocol " + sProtocol + " in " + uri)`.

The gap shows when the fragment is missing. For "channel:5" with a Receiver whose Protocol is, say, "CacheService", `getFragment()` returns null. `protocol.getName().equals(null)` is false, so the code falls through to `getProtocol(null)`. That probably finds nothing, and the caller gets "unknown protocol null in channel:5". The Receiver's own Protocol was already in hand and would have served. The same happens with "channel:5#": the fragment is the empty string, and the error text becomes "unknown protocol  in channel:5#".

Naming the protocol in the URI is useful when the acceptor wants a different protocol from the Receiver's, or has no Receiver at all. When a Receiver is given and the URI says nothing, the obvious intent is "use the Receiver's protocol". So I want a missing or empty fragment to mean exactly that. The explicit-name path stays as it is.

The id parsing has a smaller weakness. For "channel:abc#P", `Integer.parseInt("abc")` throws a `NumberFormatException` whose message is only the JDK's "For input string" text. Nothing in it ties the failure to the URI or to channel acceptance. The protocol error already names the URI, so the id error should too.

I split the two concerns into two small helpers instead of growing the inline block. `parseChannelId(URI)` is static and depends only on the URI. It wraps the `NumberFormatException` in an `IllegalArgumentException` with the message "illegal channel id \"abc\" in channel:abc#P" and keeps the original as the cause. `NumberFormatException` already extends `IllegalArgumentException`, so anyone catching the broader type still catches the failure. Only a caller catching `NumberFormatException` specifically would now miss it. I doubt such a caller exists, because the exception comes out of a Request's `run()`. `resolveProtocol(URI, Receiver)` is an instance method because it needs `get_Module()` for the name lookup.

I considered keeping the logic inline and just adding a null check on `sProtocol` before the name comparison. That would work, but `run()` would end up with three nested protocol conditions ahead of the connection work. A helper with early returns reads better. It also gives a test a seam to check protocol resolution without a live Connection.

Inside `resolveProtocol` the order matters. First I fetch the Receiver's Protocol, or null when there is no Receiver. If the fragment is null or empty, I return that Protocol. If it too is null, I throw an `IllegalArgumentException` saying the URI names no protocol and no Receiver protocol is available. This replaces today's misleading "unknown protocol null" message for that case. If the fragment is present, the old rule applies exactly: keep the Receiver's Protocol when its name matches, otherwise look the name up on the Peer. If the lookup returns null, throw the unchanged "unknown protocol ... in ..." message.

Here are the two examples under the new lines. "channel:5" with a Receiver on "CacheService" gives id 5 and the Receiver's Protocol. `createChannelInternal(5, protocol, receiver, subject)` runs, and the AcceptChannelRequest goes out on channel 0 as before. "channel:7#NamedCache" behaves exactly as today. If the Receiver speaks "NamedCache" its Protocol is used; otherwise the Peer's registered "NamedCache" Protocol is used; if neither exists the same unknown-protocol error is raised. "channel:abc#NamedCache" now fails with the clearer illegal-id message instead of the bare number-format one.

Some edge cases I leave alone on purpose. I do not check the scheme. URIs with another scheme, or none, parse today as long as the scheme-specific part is numeric, and rejecting them would go beyond what is asked. I do not trim whitespace around the id, because that would widen what is accepted without a request for it. A null `getChannelUri()` still fails with a NullPointerException, as it does now. Negative ids pass through to `createChannelInternal` unchanged, since the Connection probably decides what ids are legal.

The rest of `run()` does not change. The connection is fetched, the channel is created, the AcceptChannelRequest is built from channel 0 with `setChannelId(nId)` and `setIdentityToken(getIdentityToken())`, and it is sent. The response result is set to `request.getStatus()`. Nothing on the wire changes: the request still carries just the id and token, so the other end needs no update.

Documentation has to follow. The class comment presents the "#" protocol part as part of the URI form. I extend it to say the part may be left out when a Receiver is given, and that a non-numeric id is refused with an `IllegalArgumentException` naming the URI. I also put a short description of the expected URI form on `getChannelUri()`, so someone setting the property sees the rule where they set it.

A test should pin down several things. "channel:5" with a Receiver resolves to that Receiver's Protocol. "channel:5#" behaves the same. "channel:5" without a Receiver raises `IllegalArgumentException` with the no-protocol message. "channel:5#Unknown" still raises the "unknown protocol Unknown in channel:5#Unknown" text. "channel:x#P" raises `IllegalArgumentException` whose cause is a `NumberFormatException` and whose message contains the URI. `parseChannelId` is static, so the id cases can run without building a Peer. The protocol cases need a message factory parented to a Peer, much as the codec test already constructs `Peer$MessageFactory` directly.

@@ -7,6 +7,10 @@
  * Accept the Channel that the other end created, by its URI ("channel:" id "#" protocol):
  * the Channel of that id is made here and the other end is asked (AcceptChannelRequest); the
  * result is the Status of that request.
+ * <p>
+ * The "#" protocol part may be left out (or left empty) when a Receiver is given: the
+ * Channel then speaks the Protocol of that Receiver. A URI whose id is not a number is
+ * refused with an IllegalArgumentException that names the URI.
  */
 public class Peer$MessageFactory$AcceptChannel
         extends com.tangosol.coherence.component.net.extend.message.Request
@@ -54,6 +58,10 @@
         }
 
     // Accessor for the property "ChannelUri"
+    /**
+     * The URI of the Channel to accept: "channel:" id, optionally followed by "#" and the
+     * name of the Protocol. Without a protocol name, the Protocol of the Receiver is used.
+     */
     public java.net.URI getChannelUri()
         {
         return __m_ChannelUri;
@@ -125,22 +133,31 @@
         __m_Subject = value;
         }
 
+    /**
+     * Return the id of the Channel named by the given URI (its scheme specific part).
+     *
+     * @throws IllegalArgumentException if that part is not a number
+     */
+    protected static int parseChannelId(java.net.URI uri)
+        {
+        String sId = uri.getSchemeSpecificPart();
+        try
+            {
+            return Integer.parseInt(sId);
+            }
+        catch (NumberFormatException e)
+            {
+            throw new IllegalArgumentException("illegal channel id \"" + sId + "\" in " + uri, e);
+            }
+        }
+
     public void run()
         {
-        java.net.URI uri       = getChannelUri();
-        int          nId       = Integer.parseInt(uri.getSchemeSpecificPart());
-        String       sProtocol = uri.getFragment();
+        java.net.URI uri = getChannelUri();
+        int          nId = parseChannelId(uri);
 
         com.tangosol.net.messaging.Channel.Receiver receiver = getReceiver();
-        com.tangosol.net.messaging.Protocol         protocol = receiver == null ? null : receiver.getProtocol();
-        if (protocol == null || !protocol.getName().equals(sProtocol))
-            {
-            protocol = get_Module().getProtocol(sProtocol);
-            }
-        if (protocol == null)
-            {
-            throw new IllegalArgumentException("unknown protocol " + sProtocol + " in " + uri);
-            }
+        com.tangosol.net.messaging.Protocol         protocol = resolveProtocol(uri, receiver);
 
         Connection connection = getConnection();
         connection.createChannelInternal(nId, protocol, receiver, getSubject());
@@ -155,6 +172,39 @@
         ensureResponse().setResult(request.getStatus());
         }
 
+    /**
+     * Return the Protocol the accepted Channel is to speak: the one named by the fragment of
+     * the given URI, or the Protocol of the Receiver if the URI names none.
+     *
+     * @throws IllegalArgumentException if no Protocol can be found
+     */
+    protected com.tangosol.net.messaging.Protocol resolveProtocol(java.net.URI uri,
+            com.tangosol.net.messaging.Channel.Receiver receiver)
+        {
+        String                              sProtocol = uri.getFragment();
+        com.tangosol.net.messaging.Protocol protocol  = receiver == null ? null : receiver.getProtocol();
+
+        if (sProtocol == null || sProtocol.length() == 0)
+            {
+            if (protocol == null)
+                {
+                throw new IllegalArgumentException("no protocol in " + uri
+                    + " and no Receiver protocol to use instead");
+                }
+            return protocol;
+            }
+
+        if (protocol == null || !protocol.getName().equals(sProtocol))
+            {
+            protocol = get_Module().getProtocol(sProtocol);
+            }
+        if (protocol == null)
+            {
+            throw new IllegalArgumentException("unknown protocol " + sProtocol + " in " + uri);
+            }
+        return protocol;
+        }
+
     //++ Java CLASS
     public static Class get_CLASS()
         {
